When a share goes wrong, nothing shows why. If no activity is passed, every share call returns without a trace. When a caller gives a list of preferred apps, those that cannot take the share vanish from the chooser unexplained, and a fall back to the plain chooser looks just like a deliberate one. Please make these outcomes visible in the device log: a warning when nothing is shared, and enough detail to see which apps were left out, which are offered, and when the plain chooser is used instead. Shared text, subjects, titles and image addresses must stay out of the log, and sharing itself must behave as it does now.

All three functions that open a chooser begin with the same guard: if activity is null they return at once. The comments promise that nothing happens, and that is literally so, because no line is left anywhere. The condition is also easy to reach. ActionClickListener passes item.context as? Activity, so any context that is not itself an Activity becomes null, and the tap then does nothing. From the outside, that is the same as a listener that never fired.

The second blind spot is the app list. Each entry becomes an intent with setPackage, and the filter keeps only those for which queryIntentActivities finds something. A rejected entry simply disappears. The query runs on the finished intent, type included, so an entry can fail because the app is missing, but also because the app is present and declares nothing for that type. On recent Android versions package visibility can hide an installed app as well. The filter cannot tell these causes apart, so I should not claim "not installed" in the message; I can state the package and the type that found no taker, which is what someone needs to check next.

The third is the fallback. When the filtered list is empty, the function calls the plain share and returns. A user then sees an ordinary chooser, and nobody can tell whether the caller asked for it or whether every listed app was rejected. An empty appList ends up there too. Putting the size of the list in the message separates the two: a count of 0 means the caller passed nothing, and a count of 3 means three candidates failed.

For the means, the platform's own Log is enough, with one private tag. I considered returning a Boolean or throwing on a null activity, but either would push the matter onto callers, and throwing would turn a quiet no-op into a crash. I also prefer to keep the filter as a filter and log inside its lambda, with the query result held in a local that is the lambda's value. Splitting the list with partition would work, but it would rearrange the flow for the sake of messages.

Levels should follow severity. A share dropped for want of an activity is a warning, since the user asked for something and got nothing. The fallback is informational, because the share still goes ahead. Rejected apps, the final offer and the opening of a chooser are debug detail. What must not be logged matters just as much: the text may be personal, one parameter used as a subject is even called email, and image addresses can identify content. I therefore log only the length of the text and whether a picture is present, along with package names, types and counts.

Take a list of com.example.chat, which resolves, and com.example.mail, which does not, both with text/plain intents. At present intents ends up with one element and the log stays empty. Afterwards intents has the same one element, and the log says that com.example.mail was left out because nothing there takes text/plain, then that 1 of 2 listed apps is offered: com.example.chat (text/plain). Listing the type beside each package also helps with pictures, since the comment says the picture goes only to apps that take images. With a null activity, shareText still returns without opening anything, but now leaves one warning that names the function.

Null text needs no special handling: text?.length prints null, which is itself a useful hint that the caller had nothing to send. In the fallback, the plain share adds its own debug line after the informational one, so the two read in order. The comments that say nothing happens without an activity become untrue once a warning is written, so they have to say so.

A test should pin down that a null activity yields a warning and no launch, that a rejected app is named while the remaining order is unchanged, and that no message contains the text, subject or image address given. Any plain JVM tests that pass a null activity would now reach Log, so whether the test setup provides it still has to be checked.

@@ -3,17 +3,26 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 /**
- * Shares plain text through the system chooser.
+ * Shares plain text through the system chooser. How each share went is logged; the shared text,
+ * subjects, titles and image addresses never are.
  */
 object ShareHelper {
+    private const val TAG = "ShareHelper"
+
     /**
-     * Nothing happens without an activity; a null title gives the chooser's default title.
+     * Without an activity nothing is shared and a warning is logged; a null title gives the
+     * chooser's default title.
      */
     @JvmStatic
     fun shareText(activity: Activity?, text: String?, title: String?) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "shareText: no activity, nothing is shared")
+            return
+        }
+        Log.d(TAG, "shareText: opening the chooser, text length ${text?.length}")
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -23,12 +32,16 @@
 
     /**
      * Shares [text] under [subject], with the picture at [imageUri] when there is one; the chooser
-     * is headed by [chooserTitle]. The hero image's own URL is not sent. Nothing happens without an
-     * activity.
+     * is headed by [chooserTitle]. The hero image's own URL is not sent. Without an activity
+     * nothing is shared and a warning is logged.
      */
     @JvmStatic
     fun share(activity: Activity?, chooserTitle: String?, text: String?, subject: String?, heroImage: String?, imageUri: Uri?) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "share: no activity, nothing is shared")
+            return
+        }
+        Log.d(TAG, "share: opening the plain chooser, text length ${text?.length}, picture ${imageUri != null}")
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
@@ -47,12 +60,15 @@
      * Shares [shareText] (under the subject [email]) through a chooser headed by [chooserTitle]
      * that offers the apps of [appList] which are installed; the picture at [imageUri] goes only
      * to the apps that take images. The poster's own URL is not sent. With none of them
-     * installed, the plain chooser of share() is shown instead. Nothing happens without an
-     * activity.
+     * installed, the plain chooser of share() is shown instead. Without an activity nothing is
+     * shared and a warning is logged.
      */
     @JvmStatic
     fun share(activity: Activity?, chooserTitle: String?, shareText: String?, email: String?, posterImageUrl: String?, imageUri: Uri?, appList: List<app.social.SocialPackage>) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "share: no activity, nothing is shared with the ${appList.size} listed apps")
+            return
+        }
         val intents = appList.map { app ->
             Intent(Intent.ACTION_SEND).apply {
                 setPackage(app.name)
@@ -66,11 +82,20 @@
                     type = "text/plain"
                 }
             }
-        }.filter { activity.packageManager.queryIntentActivities(it, 0).isNotEmpty() }
+        }.filter { intent ->
+            val accepted = activity.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+            if (!accepted) {
+                Log.d(TAG, "share: left out ${intent.`package`}, nothing there takes ${intent.type}")
+            }
+            accepted
+        }
         if (intents.isEmpty()) {
+            Log.i(TAG, "share: none of the ${appList.size} listed apps can be offered, using the plain chooser")
             share(activity, chooserTitle, shareText, email, posterImageUrl, imageUri)
             return
         }
+        val offered = intents.joinToString { "${it.`package`} (${it.type})" }
+        Log.d(TAG, "share: offering ${intents.size} of ${appList.size} listed apps: $offered")
         val chooser = Intent.createChooser(intents.first(), chooserTitle)
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
         activity.startActivity(chooser)
